The weather answer model turns a missing number into 0, so a time the service leaves out looks like a reading taken at the very start of 1970. Anyone using the model has to know that and compare raw fields by hand. Let code that holds a parsed answer ask whether the observation time, the sunrise, the sunset, and the time of each daily and hourly forecast entry were really supplied. Sunrise and sunset must be answerable separately. Field values, JSON keys and everything current callers receive must stay as they are.

The header comment states the weakness itself: absent objects and strings stay null, while absent primitive numbers read as 0 and cannot be told apart from a real zero. For a temperature or a rain probability that is simply true, because 0 is an ordinary reading. For the epoch times it is too pessimistic. No current observation, sunrise or forecast hour falls on the first second of 1970, so a 0 there can only mean that the service sent nothing. The model has the information but gives nobody a way to ask for it.

This matters because the times are converted before use. The comment on the three observation times says the parser multiplies each by 1000, and 0 multiplied by 1000 is still 0, a perfectly well-formed timestamp in millis. Nothing fails along the way; a screen would just show a sunset in 1970, or a day/night decision would compare against it. Sunrise and sunset are the likeliest to go missing, probably at high latitudes, where one of them may not happen on a given day.

Take an observation whose JSON has validTimeUtc and sunriseTimeUtc but no sunsetTimeUtc. Today sunsetTimeUtc is 0, and a consumer sees only that number. With the new methods the field is still 0, hasSunset() returns false, and hasSunrise() and hasObservationTime() return true. If the answer instead carries a sunsetTimeUtc of 1700000000, the field holds that value, the conversion gives 1700000000000 as before, and hasSunset() returns true.

The obvious alternative is to box the fields as Long so that absence becomes null. That breaks the compatibility I need: callers read these as primitives, and multiplying a null Long throws a NullPointerException where today they get 0. Initialising the fields to a marker such as -1 is no better, since the conversion would then produce -1000 and callers would receive a different value from the one they get now. A second, nullable field bound to the same key is also out, because Gson refuses two fields with one name in a class. Plain query methods leave the fields, their types and their annotations untouched, and Gson maps fields only, so methods do not affect reading or writing JSON.

I keep sunrise and sunset as separate questions instead of one combined check. A combined answer would hide the case where only one of the two is missing, and a caller that wants just the sunrise would lose a good value. A caller that needs both can join the two calls. For the daily and hourly entries there is one time each, so Day and Hour both get hasForecastTime(), with the same name because it asks the same thing.

The test is for difference from 0, not for being greater than 0. Absence leaves exactly 0 behind, so that is the only value I want to report as missing; a negative number would be something the service really sent, and judging its plausibility is not this model's job. An explicit JSON null ends up the same way as a missing key, because Gson does not assign null to a primitive field. A literal 0 from the service is also reported as absent, which is the right reading for these times.

The header comment has to change with this, since its blanket statement about zeros would no longer hold. It should keep the warning for the other numbers and explain why the epoch times are the exception. The comment on the observation times should also mention the 0. The marker data model reuses Observation and DailyForecast, so it gains the same questions without any work of its own. The parser keeps storing what it stores now; having it act on a missing sunset would be a separate decision.

A test should parse small JSON snippets through Gson and pin three cases for each time: key missing, key set to null, and key set to a real value such as 1700000000. It should include an observation with a sunrise but no sunset, and check that the two answers differ. It should also assert that the raw field is still 0 when the key is missing, because existing callers depend on that.

@@ -2,8 +2,10 @@
  * Mirrors the nesting of the TWC aggregate answer, and the annotations bind each class to its
  * hyphenated or versioned JSON key. Renaming a Java field is harmless, but changing a key breaks
  * the mapping. TWCMarkerDataGSon reuses LocationPoint, Observation, DailyForecast and Links.
- * Absent objects and strings stay null, while absent primitive numbers read as 0 and cannot be
- * told apart from a real zero; TWCParser checks only the objects for null.
+ * Absent objects and strings stay null, while absent primitive numbers read as 0. For most numbers
+ * that cannot be told apart from a real zero. The epoch times are the exception: no real answer
+ * carries time 0, so the has...() methods can report whether a time was supplied. TWCParser checks
+ * only the objects for null.
  */
 package com.samsung.android.weather.network.v1.response.gson.twc;
 
@@ -80,7 +82,7 @@
         @SerializedName("dayOrNight")
         public String dayOrNight;
         /**
-         * These three times are epoch seconds; TWCParser multiplies each by 1000.
+         * These three times are epoch seconds, 0 when absent; TWCParser multiplies each by 1000.
          */
         @SerializedName("validTimeUtc")
         public long validTimeUtc;
@@ -88,6 +90,27 @@
         public long sunriseTimeUtc;
         @SerializedName("sunsetTimeUtc")
         public long sunsetTimeUtc;
+
+        /**
+         * Returns whether the answer supplied the time of this observation.
+         */
+        public boolean hasObservationTime() {
+            return validTimeUtc != 0;
+        }
+
+        /**
+         * Returns whether the answer supplied a sunrise. It may do so without a sunset.
+         */
+        public boolean hasSunrise() {
+            return sunriseTimeUtc != 0;
+        }
+
+        /**
+         * Returns whether the answer supplied a sunset. It may do so without a sunrise.
+         */
+        public boolean hasSunset() {
+            return sunsetTimeUtc != 0;
+        }
     }
 
     public static class DailyForecast {
@@ -113,6 +136,13 @@
         public DayPart day;
         @SerializedName("night")
         public DayPart night;
+
+        /**
+         * Returns whether the answer supplied fcstValid for this day.
+         */
+        public boolean hasForecastTime() {
+            return fcstValid != 0;
+        }
     }
 
     public static class DayPart {
@@ -158,6 +188,13 @@
          */
         @SerializedName("day_ind")
         public String dayInd;
+
+        /**
+         * Returns whether the answer supplied fcstValid for this hour.
+         */
+        public boolean hasForecastTime() {
+            return fcstValid != 0;
+        }
     }
 
     public static class Links {
